The armour material looks up each slot's durability and protection by the slot's index, but the hand slots have indices too. MAINHAND and OFFHAND use 0 and 1, the same as FEET and LEGS. If anything asks for a hand slot's figures, it silently gets the boots' or leggings' numbers: durability 481 and protection 3 for plated onyx on the main hand. The comment suggests only a bad index would fail, which is misleading. A request for a hand slot should fail loudly and name the slot, and the comments should state the rule correctly.

Both per-slot getters do the same thing. One multiplies MAX_DAMAGE_ARRAY by maxDamageFactor, the other reads damageReductionAmountArray. Each indexes its array with slotIn.func_188454_b() and nothing else. That index is the slot's position inside its own group, not across all six equipment slots. The hand group and the armour group both count from zero, so MAINHAND and FEET share index 0, and OFFHAND and LEGS share index 1. The lookup cannot tell them apart.

This gives wrong answers with no error. For PLATED_ONYX, func_200896_a(MAINHAND) returns 13 × 37 = 481 and func_200902_b(MAINHAND) returns 3, exactly what FEET gives. func_200896_a(OFFHAND) returns 15 × 37 = 555, with reduction 6, which are the leggings' values. For EMERALD the main hand gets 429 and the off hand gets 15 × 33 = 495. Nothing here ever goes out of bounds, so the comment's promise of an ArrayIndexOutOfBoundsException never applies to the two slots that can actually be passed by mistake.

The ArmorItems that ModItems registers probably only ask about their own armour slot, so in normal play the wrong branch may never run. But this enum is the single place that knows the arrays are ordered boots, leggings, chestplate, helmet and nothing else. A caller going through the IArmorMaterial interface cannot know that hand slots alias armour slots. A silently wrong number is much harder to trace than an exception at the point of the mistake.

I want both getters to check that the slot belongs to the armour group before indexing, and to throw IllegalArgumentException naming the slot otherwise. EquipmentSlotType already exposes its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR is the value to compare against. Since Group is nested in a type the file already imports, no new import is needed. I will put the check in one private static helper, armorIndex, which returns func_188454_b() for armour slots. Both getters then index through it, so the rule lives in one place.

I considered returning 0 for hand slots. That avoids a crash, but zero is not neutral here. Zero protection might pass unnoticed, but a durability of 0 usually means an item that never takes damage, so it would create a second silent misbehaviour. The comment already describes a bad slot as a throwing case, so an exception matches what the code was meant to do. I also considered checking the slot against the four armour constants one by one. The group test says the same thing in one comparison and stays correct without listing constants.

Armour slots do not change at all. FEET still gives index 0, so func_200896_a(FEET) is 481 for PLATED_ONYX and 429 for EMERALD, and func_200902_b(FEET) is 3 for both. HEAD still gives index 3, which yields 11 × 37 = 407 and 11 × 33 = 363 with reduction 3. Only MAINHAND and OFFHAND change: they now throw "Not an armour slot: " followed by the slot, where before they returned 481/3 and 555/6 for plated onyx. A null slot still fails with a NullPointerException, now inside the helper instead of at the index call. That was already a failure, so nothing a caller relied on changes.

The other getters do not take a slot, so enchantability, sound, repair ingredient, name, toughness and knockback resistance are unaffected. The constructor and the two constants also keep their values. Both reduction arrays still hold four entries in the same order, and the check happens at lookup time, so there is nothing to validate at construction.

Several comments become wrong or incomplete. The durability getter's javadoc mentions the out-of-range exception, which now needs to describe the hand-slot rejection instead, and its example should name FEET rather than a bare index. MAX_DAMAGE_ARRAY's comment should say that only armour slots may index it, because hand slots reuse 0 and 1. damageReductionAmountArray should note that it shares that ordering and goes through the same check. The reduction getter gets a javadoc matching the durability one. The comment on the constants should say "the four armour slots" so it does not imply hands have values.

Tests should cover both sides for each constant. All four armour slots should return the products and reductions listed above: FEET 481 and 3 for PLATED_ONYX, and HEAD 363 and 3 for EMERALD. func_200896_a and func_200902_b with MAINHAND and with OFFHAND should each throw IllegalArgumentException, and the message should contain the slot. A test that compares FEET and MAINHAND would have passed before only by returning equal numbers; now it should show that one returns a value and the other throws.

Callers through ModItems are unaffected, because they only pass armour slots. The existing func_188454_b call stays, now wrapped in the helper. The group accessor is a method of the same type the file already uses for the index. No names change, no public signature changes, and no stored or networked data depends on the result.

@@ -18,16 +18,20 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
-     * Both constants give the slots the same four reduction values. They differ in factor (37
+     * Both constants give the four armour slots the same reduction values. They differ in factor (37
      * against 33), enchantability (15 against 10), the two floats and the repair ingredient.
      */
     PLATED_ONYX("gems:plated_onyx", 37, new int[]{3, 6, 8, 3}, 15, 3.0F, 0.1F, () -> Ingredient.func_199804_a(ModItems.PLATED_ONYX_INGOT.get())),
     EMERALD("gems:emerald", 33, new int[]{3, 6, 8, 3}, 10, 2.0F, 0.0F, () -> Ingredient.func_199804_a(Items.field_151166_bC));
 
-    /** Base durability of boots, leggings, chestplate and helmet, in slot index order. */
+    /**
+     * Base durability of boots, leggings, chestplate and helmet, in slot index order. Only armour
+     * slots may index this array: the hand slots reuse indices 0 and 1.
+     */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    // Ordered like MAX_DAMAGE_ARRAY and read through the same armour-slot check.
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final float toughness;
@@ -46,17 +50,22 @@
     }
 
     /**
-     * Multiplies the slot's base by the factor: index 0 gives 13 × 37 = 481 for PLATED_ONYX and 13
-     * × 33 = 429 for EMERALD. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+     * Multiplies the armour slot's base by the factor: FEET (index 0) gives 13 × 37 = 481 for
+     * PLATED_ONYX and 13 × 33 = 429 for EMERALD. A hand slot throws IllegalArgumentException
+     * instead of borrowing the boots' or leggings' base.
      */
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
+    /**
+     * Returns the armour slot's reduction value. A hand slot throws IllegalArgumentException
+     * instead of reading the boots' or leggings' value.
+     */
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
     }
 
     @Override
@@ -92,4 +101,15 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the slot's index into the per-slot arrays, which is only meaningful for armour
+     * slots. Hand slots share indices 0 and 1 with FEET and LEGS, so they are refused here.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Not an armour slot: " + slotIn);
+        }
+        return slotIn.func_188454_b();
+    }
 }
